Pictures shown in a tile come out distorted and often sideways. A still image is stretched over the whole surface whatever its shape, so a 4:3 photo on a wide tile looks squashed and a portrait photo is pulled flat. Phone photos that store their rotation in EXIF appear on their side or mirrored because that tag is ignored. A picture should appear upright, keep its proportions, be as large as the tile allows, be centred, and leave black bands where it does not fill the tile. Videos, the two-second turn and the pause and stop behaviour stay as they are.

The player treats a file as a picture when its first bytes match a JPEG, PNG, GIF, BMP or WebP signature. For such a file, showStill reads the bounds and halves the resolution until the longer side is at most 1280. It decodes the bitmap, locks a canvas on the output surface and paints it black. It then draws the bitmap with a destination Rect spanning from 0,0 to the canvas width and height, and holds the result for two seconds. Two things are wrong with that draw. It uses a null source rect and a full-canvas destination rect, so the picture is scaled independently on each axis to fill the surface. It also uses the decoded pixels exactly as they lie in the file, so any orientation recorded by the camera is lost.

Take a concrete case. A 4000x3000 JPEG whose EXIF orientation is ORIENTATION_ROTATE_90 decodes at sample size 4 to 1000x750, as the existing comment describes. On a 1280x720 surface the current code scales it by 1.28 horizontally and 0.96 vertically. The picture lies on its side and is also squashed. An ordinary landscape 1000x750 picture on the same surface is stretched to 1280x720. That distortion is mild, but it is still visible on faces and circles.

The fix falls into two parts: finding out how the picture should be turned, and mapping it onto the surface. For the first, android.media.ExifInterface is part of the platform and sits in the same package as the MediaCodec and MediaExtractor classes already used here. It reads TAG_ORIENTATION, and I take ORIENTATION_NORMAL as the default. The file does not change while a player exists, so I read the tag once in the constructor, in a new else branch of the existing chain. That branch is reached only when isImage returned true, so videos and missing files never touch ExifInterface. The value goes into a field that defaults to ORIENTATION_NORMAL. The alternative is to read it in showStill on every pass. That would repeat a file read each time a tile comes round, and the constructor is already where the file is examined.

ExifInterface behaves differently across platform versions for formats other than JPEG. Depending on the version, a GIF or BMP may yield no attributes or may cause an exception. I catch IOException and RuntimeException and fall back to ORIENTATION_NORMAL, in the same spirit as the constructor's existing catch around the extractor. A picture without EXIF, which covers most PNGs, GIFs and BMPs, therefore draws exactly as before apart from the aspect-ratio fix and the filtering. A failure to read the orientation never turns a valid picture into an error, and mErrorCode stays untouched.

For the mapping I use an android.graphics.Matrix rather than the Rect overload of drawBitmap. A Rect can express a scale and an offset, but not a quarter turn or a mirror. The matrix is built in three steps. First it moves the picture's centre to the origin. Then it applies the orientation: a mirror for FLIP_HORIZONTAL and FLIP_VERTICAL, a half turn for ROTATE_180, a quarter turn for ROTATE_90 and ROTATE_270, and a quarter turn followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. Because of the first step, these operations happen around the centre and the picture stays centred. Last, the matrix scales uniformly and moves the centre to the middle of the surface.

One alternative is to rotate the bitmap itself with createBitmap and then draw it into a computed Rect. That allocates a second bitmap of the same size on every pass, only to throw it away, while the decode already caps the size at 1280 for memory reasons. One matrix on the canvas does the same work without the copy.

The uniform scale is the smaller of two ratios: surface width over displayed width, and surface height over displayed height. For the four orientations that involve a quarter turn, the displayed width is the bitmap height and the displayed height is the bitmap width. A small predicate names those four cases for the scale. Taking the smaller ratio makes the picture as large as fits on both axes. The black fill that drawColor already paints remains as bands on the short side. Taking the larger ratio would fill the tile but crop the picture, and the task asks for the whole picture to show.

Under the new mapping, the rotated 1000x750 example is displayed as 750 wide by 1000 tall. The scale is the smaller of 1280/750, about 1.71, and 720/1000, which is 0.72. The picture ends up 540x720 with its centre at 640,360, so it spans x from 370 to 910, with 370-pixel black bands on either side, and it stands upright. The plain 1000x750 landscape picture gets the smaller of 1.28 and 0.96, which is 0.96. It becomes 960x720 from x 160 to 1120, with 160-pixel bands and no distortion.

Now that the bitmap is genuinely resampled by an arbitrary factor, I draw it with a Paint carrying FILTER_BITMAP_FLAG. Without filtering, a picture scaled by 0.72 shows jagged edges. The previous draw passed a null paint, which was tolerable only because the stretch was the whole story anyway.

The sample-size loop needs no change. It uses Math.max of outWidth and outHeight, so a quarter turn, which only swaps the two sides, does not change the result, and the comment with the 4000x3000 example stays true. The hold of two seconds, the handling of a null bitmap and the catch around the canvas all stay as they are. The only change inside the try is the drawBitmap call. The Rect import goes away because nothing else uses it. Matrix, Paint and ExifInterface are imported in their alphabetical places.

Comments need to match. The header says a picture is drawn once and held for two seconds; it should also say the picture is turned upright and scaled to fit without distortion. The Javadoc of showStill says it draws the picture over the whole surface, which would become false. It should now say the picture is turned upright, fitted and centred with black bands.

Some edge cases. A surface that reports zero width or height makes the scale zero, so nothing visible is drawn beyond the black fill, which is harmless. A bitmap returned by decodeFile always has positive dimensions, so the division by the displayed size is safe. An orientation value outside 1 to 8, such as ORIENTATION_UNDEFINED, which is 0, falls to the default branch and counts as upright. Because the orientation is read once, a player that loops over the same picture draws it the same way every pass.

For testing, I make the matrix builder a package-private static method that takes plain ints, so a test can call it directly. A test should map the corners of a 1000x750 bitmap through it. With ORIENTATION_ROTATE_90 and a 1280x720 surface, the corners should land on the rectangle from 370,0 to 910,720. With ORIENTATION_NORMAL they should land on 160,0 to 1120,720. A FLIP_HORIZONTAL case should send the bitmap's top-left corner to the right edge of the fitted rectangle. A further check should confirm that an unknown orientation value behaves like ORIENTATION_NORMAL. Reading the orientation from an actual file is better left to an instrumented test with a small JPEG carrying the tag.

@@ -1,7 +1,8 @@
 /*
  * Plays one tile's media on a Surface. A video file is decoded with MediaExtractor and MediaCodec,
  * and SpeedControlCallback holds each frame until it is due. A picture, recognised by its first
- * bytes, is drawn once and held for two seconds. play blocks its thread and runs passes until
+ * bytes, is drawn once, turned upright by its EXIF orientation and scaled to fit the surface
+ * without distortion, and held for two seconds. play blocks its thread and runs passes until
  * requestStop; outside loop mode it waits after each pass. Other threads steer it through the
  * synchronized request methods, which set flags and wake the waiting player.
  */
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -52,6 +55,11 @@
     private MediaExtractor mExtractor;
     private MediaFormat mFormat;
     private MediaCodec mDecoder;
+    /**
+     * EXIF orientation of a picture (ExifInterface.ORIENTATION_*), read once at construction;
+     * ORIENTATION_NORMAL for videos and for pictures that carry none.
+     */
+    private int mOrientation = ExifInterface.ORIENTATION_NORMAL;
 
     public MoviePlayer(File sourceFile, Surface outputSurface, SpeedControlCallback frameCallback,
                        int id) throws IOException {
@@ -74,6 +82,8 @@
                 mErrorCode = 1;
                 release();
             }
+        } else {
+            mOrientation = readOrientation(sourceFile);
         }
     }
 
@@ -92,6 +102,19 @@
         // && binds tighter than ||, so WebP needs both RIFF at the start and WEBP at offset 8.
         return s.startsWith("\u00FF\u00D8") || s.startsWith("\u0089PNG") || s.startsWith("GIF")
                 || s.startsWith("BM") || s.startsWith("RIFF") && s.startsWith("WEBP", 8);
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture. Formats without EXIF, and files the platform cannot
+     * parse, count as upright, so a missing tag never makes a picture invalid.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public boolean isValid() { return mErrorCode < 0; }
@@ -216,7 +239,10 @@
         }
     }
 
-    /** Draws the picture over the whole surface, then holds it for the tile's 2 s turn. */
+    /**
+     * Draws the picture upright, as large as fits and centred, with black bands where it does not
+     * fill the surface, then holds it for the tile's 2 s turn.
+     */
     private void showStill() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -234,7 +260,10 @@
                 Canvas canvas = mOutputSurface.lockCanvas(null);
                 try {
                     canvas.drawColor(Color.BLACK);
-                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                    // Filtering smooths the scaled picture; without it a downscaled photo shows
+                    // jagged edges.
+                    canvas.drawBitmap(bitmap, fitMatrix(mOrientation, bitmap.getWidth(), bitmap.getHeight(),
+                            canvas.getWidth(), canvas.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
                 } finally {
                     mOutputSurface.unlockCanvasAndPost(canvas);
                 }
@@ -244,6 +273,64 @@
         }
         // Holds for two seconds; a pause makes it longer, and a restart or stop ends it early.
         hold(System.currentTimeMillis() + 2000);
+    }
+
+    /**
+     * Maps a decoded picture onto a surface of the given size: the EXIF orientation first turns or
+     * mirrors it upright, then it is scaled, keeping its aspect ratio, to the largest size that
+     * fits, and centred. The bands left over keep the black the canvas was painted with.
+     */
+    static Matrix fitMatrix(int orientation, int width, int height, int surfaceWidth, int surfaceHeight) {
+        Matrix matrix = new Matrix();
+        // Orientation is applied around the picture's centre, so the turned picture stays centred
+        // on the origin and only its bounds change.
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the picture as decoded.
+                break;
+        }
+        // A quarter turn swaps the sides the picture shows on screen.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        float shownWidth = quarterTurn ? height : width;
+        float shownHeight = quarterTurn ? width : height;
+        // The smaller ratio makes the whole picture fit; for 1000x750 on 1280x720 it is 0.96,
+        // giving 960x720 with 160 px bands left and right.
+        float scale = Math.min(surfaceWidth / shownWidth, surfaceHeight / shownHeight);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(surfaceWidth / 2f, surfaceHeight / 2f);
+        return matrix;
+    }
+
+    /** True for the orientations that turn the picture by 90 degrees either way. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     private void release() {
